ClippingTimeline is harder to read and change safely than its small job calls for. The marker for an unknown time is spelled out as a raw number at every check. The rule that an unknown time stays unknown when shifted is written out separately each time. The start and end clamping, the dynamic-window decision and the default-position handling take more steps than they need. Please simplify the class so that each of these rules is stated once and reads plainly. Every clip must still give exactly the same positions, durations, timestamps and dynamic state as today.

The class does a small amount of arithmetic, but the present code hides it. The literal -9223372036854775807L stands eleven times in the code: five in the constructor, two in getPeriod and four in getWindow. A single comment above the constructor explains what it means, and by the time a reader reaches getWindow that comment is far away. A mistyped digit that still fits in a long would compile, and in most of these places it would quietly turn an unknown time into a huge negative one.

The second repetition matters more. Four places apply the same rule, which is to shift a time by an offset unless the time is unknown, in which case it stays unknown. The constructor does it for durationUs, getPeriod does it for the period's duration, and getWindow does it for presentationStartTimeMs and windowStartTimeMs. The first two are conditional expressions and the last two are guarded assignments through j6 and j7, so it takes a moment to see that they are the same thing. I want one named constant for the marker and one small private static helper for the rule, both inside this class.

The helper takes a time and an offset to add. Two of the uses subtract today, so they pass a negated offset. Java's long arithmetic wraps, so adding the negated value gives the same result as subtracting in every case, extremes included. For the two wall-clock fields, the current code skips the write when the value is unknown, while the helper's result is always assigned. When the value is unknown, what gets assigned is the marker the field already holds, so the window ends up the same.

I considered giving the helper a subtracting twin so that no caller has to negate. That would bring back two statements of one rule, which is what I am trying to remove. I also considered taking the marker from the media3 library, which probably has a constant for it. The only thing imported from there is the exception, though, and a private constant keeps the value next to the code that depends on it without adding another tie.

In the constructor, the local called max holds the resolved start, and once it has been clamped down to the end its name is misleading. I rename it to match resolvedEndUs. The nested ifs that clamp the two bounds are plain minimums, so Math.min says the same thing in two statements. Their order has to stay: the end is limited to the window duration first, and then the start is limited to that already limited end. With a duration of 10_000_000, a start of 12_000_000 and an open end, the present lines give an end of 10_000_000, pull the start down to 10_000_000 and store a durationUs of 0. The new lines take the minimum of 10_000_000 and 10_000_000, then of 12_000_000 and 10_000_000, and store the same three values.

The windowDynamic condition needs the most care, because I shrink it from three comparisons to one. Today it asks whether the end is unknown, or whether the window duration is known and the end equals it. An explicit end goes through Math.max(0L, j2), so it can never be the marker. The end is therefore unknown only when it was copied from an unknown window duration, and then the two values are equal anyway. In the other direction, if the two are equal and the duration is unknown, the end is unknown too, which the present condition also accepts. Comparing the end with the window duration covers both cases, and I put that argument in the comment because it is not obvious at a glance.

Checking this with values for a dynamic window: an unknown duration with an open end is dynamic today through the first comparison, and stays dynamic because the marker equals itself. An unknown duration with an end of 8_000_000 is not dynamic today, and the single comparison also fails. With a known duration of 10_000_000, an end of 10_000_000 is dynamic and an end of 8_000_000 is not, under both forms.

In getWindow, the default position is written to the window as an intermediate value and then overwritten by the final one, with j4 and j5 carrying parts of the calculation. I keep the running value in one local and write the field once. A default of 9_000_000 with a start of 3_000_000 and an end of 8_000_000 is limited to 8_000_000 and becomes 5_000_000 relative to the start, before and after. When endUs is unknown only the lower bound applies, so a default of 1_000_000 with the same start still gives 0. This block does not go through the helper, since it clamps as well as shifts and forcing it in would obscure it.

In getPeriod, j, j2 and j3 become two named locals. A period at position 0 with a startUs of 2_000_000 and a durationUs of 5_000_000 gets position -2_000_000 and duration 7_000_000 either way. The local holding AdPlaybackInfo.NONE is not passed to period.set, but I leave it alone because whether it should be is a question of behaviour, and this work is not meant to raise one.

Nothing a caller can reach changes. The four public fields keep their names and types, the constructor and both overrides keep their signatures, and the not-seekable failure keeps its condition and reason code. The conversion from startUs to milliseconds still happens once per getWindow call and feeds both wall-clock fields, so rounding cannot differ between them.

Tests should pin the results rather than the structure. The useful cases are a start beyond a known duration, the dynamic flag across known and unknown durations with open and explicit ends, and a default position below, inside and above the clip. I would add a window with one wall-clock time known and the other unknown, checking that only the known one moves, and a period under an unknown durationUs, which must report an unknown duration while its position still shifts.

@@ -10,12 +10,14 @@
 import androidx.media3.exoplayer.source.ClippingMediaSource.IllegalClippingException;
 
 public final class ClippingTimeline extends DelegatingTimeline {
+    // Marks an unknown time, in microseconds or milliseconds alike.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long durationUs;
     public final long endUs;
     public final long startUs;
     public final boolean windowDynamic;
 
-    // -9223372036854775807L marks an unknown time.
     public ClippingTimeline(Request2 request2, long j, long j2) throws IllegalClippingException {
         super(request2);
         // j is the requested start and j2 the end, with Long.MIN_VALUE meaning no end; an end
@@ -29,30 +31,27 @@
         }
         TimelineWindow window = request2.getWindow(0, new TimelineWindow(), 0L);
         // A negative start is treated as 0.
-        long max = Math.max(0L, j);
+        long resolvedStartUs = Math.max(0L, j);
         // Starting past 0 needs a seekable window, unless the window is only a placeholder.
-        if (!window.isPlaceholder && max != 0 && !window.isSeekable) {
+        if (!window.isPlaceholder && resolvedStartUs != 0 && !window.isSeekable) {
             throw new IllegalClippingException(1);
         }
         // An open end takes the window's duration, which may itself be unknown.
-        long resolvedEndUs = j2 == Long.MIN_VALUE ? window.durationUs : Math.max(0L, j2);
-        long j3 = window.durationUs;
+        long windowDurationUs = window.durationUs;
+        long resolvedEndUs = j2 == Long.MIN_VALUE ? windowDurationUs : Math.max(0L, j2);
         // Clamping happens only with a known duration: for duration 10_000_000, start 12_000_000
         // and an open end, start and end both become 10_000_000 and durationUs is 0.
-        if (j3 != -9223372036854775807L) {
-            if (resolvedEndUs > j3) {
-                resolvedEndUs = j3;
-            }
-            if (max > resolvedEndUs) {
-                max = resolvedEndUs;
-            }
+        if (windowDurationUs != TIME_UNSET) {
+            resolvedEndUs = Math.min(resolvedEndUs, windowDurationUs);
+            resolvedStartUs = Math.min(resolvedStartUs, resolvedEndUs);
         }
-        this.startUs = max;
+        this.startUs = resolvedStartUs;
         this.endUs = resolvedEndUs;
-        this.durationUs = resolvedEndUs != -9223372036854775807L ? resolvedEndUs - this.startUs : -9223372036854775807L;
+        this.durationUs = offsetIfKnown(resolvedEndUs, -resolvedStartUs);
         // The clip stays dynamic only when the window is dynamic and the clip runs to the window's
-        // end, meaning the end is unknown or equals the known duration.
-        this.windowDynamic = window.isDynamic && (resolvedEndUs == -9223372036854775807L || (j3 != -9223372036854775807L && resolvedEndUs == j3));
+        // end. The end is unknown only when it was taken from an unknown window duration, so this
+        // one comparison covers known and unknown durations.
+        this.windowDynamic = window.isDynamic && resolvedEndUs == windowDurationUs;
     }
 
     @Override
@@ -60,13 +59,12 @@
         this.timeline.getPeriod(0, period, z);
         // Period offset relative to the clip start, e.g. positionInWindowUs 0 and startUs
         // 2_000_000 give -2_000_000; with durationUs 5_000_000 the period then lasts 7_000_000.
-        long j = period.positionInWindowUs - this.startUs;
-        long j2 = this.durationUs;
-        long j3 = j2 != -9223372036854775807L ? j2 - j : -9223372036854775807L;
+        long positionInWindowUs = period.positionInWindowUs - this.startUs;
+        long periodDurationUs = offsetIfKnown(this.durationUs, -positionInWindowUs);
         Object id = period.id;
         Object uid = period.uid;
         AdPlaybackInfo adPlaybackInfo = AdPlaybackInfo.NONE;
-        period.set(id, uid, 0, j3, j, period.isPlaceholder);
+        period.set(id, uid, 0, periodDurationUs, positionInWindowUs, period.isPlaceholder);
         return period;
     }
 
@@ -75,32 +73,29 @@
         // The requested index and projection are ignored; the single window is always read at
         // index 0 with projection 0.
         this.timeline.getWindow(0, window, 0L);
-        long j2 = window.positionInFirstPeriodUs;
-        long j3 = this.startUs;
-        window.positionInFirstPeriodUs = j2 + j3;
+        window.positionInFirstPeriodUs += this.startUs;
         window.durationUs = this.durationUs;
         window.isDynamic = this.windowDynamic;
-        long j4 = window.defaultPositionUs;
         // A known default position is pulled into [startUs, endUs] and then made relative to
         // startUs: default 1_000_000, start 3_000_000 and end 8_000_000 give max 3_000_000, min
         // 3_000_000, result 0.
-        if (j4 != -9223372036854775807L) {
-            j4 = Math.max(j4, j3);
-            window.defaultPositionUs = j4;
-            long j5 = this.endUs;
-            window.defaultPositionUs = (j5 == -9223372036854775807L ? j4 : Math.min(j4, j5)) - j3;
+        if (window.defaultPositionUs != TIME_UNSET) {
+            long defaultPositionUs = Math.max(window.defaultPositionUs, this.startUs);
+            if (this.endUs != TIME_UNSET) {
+                defaultPositionUs = Math.min(defaultPositionUs, this.endUs);
+            }
+            window.defaultPositionUs = defaultPositionUs - this.startUs;
         }
         // Wall-clock times move later by the clip start converted to milliseconds; times that are
         // unknown keep their marker.
-        long usToMs = ChecksumUtils.usToMs(j3);
-        long j6 = window.presentationStartTimeMs;
-        if (j6 != -9223372036854775807L) {
-            window.presentationStartTimeMs = j6 + usToMs;
-        }
-        long j7 = window.windowStartTimeMs;
-        if (j7 != -9223372036854775807L) {
-            window.windowStartTimeMs = j7 + usToMs;
-        }
+        long startMs = ChecksumUtils.usToMs(this.startUs);
+        window.presentationStartTimeMs = offsetIfKnown(window.presentationStartTimeMs, startMs);
+        window.windowStartTimeMs = offsetIfKnown(window.windowStartTimeMs, startMs);
         return window;
     }
+
+    // Adds offset, given in the same unit as time; an unknown time stays unknown.
+    private static long offsetIfKnown(long time, long offset) {
+        return time != TIME_UNSET ? time + offset : TIME_UNSET;
+    }
 }
